When the server returns an empty body for a standard document, the app saves a zero-byte pdf, records it and shows it. From then on every open serves that empty local copy and never tries the network again. Empty downloads should be rejected and discarded, so the user gets an error and can retry.

download() first calls readLocal(), which looks up the record for fileUrl and posts the file whenever it exists, no matter how big it is. saveFile copies the response stream in 2048-byte chunks until read returns -1, flushes, and then writes the record and posts the File. Nothing checks whether any bytes arrived. If the first read returns -1, a 0-byte "title.pdf" is created, saved in the database under fileUrl and posted to downloadFile. Every later download() hits readLocal, sees that the file exists and posts the same empty file, so the network is never tried again.

I want the fix in both places. In saveFile I count the bytes written. If the total is zero, I close the output stream, delete the empty file, write no record, and raise the same "文件错误" notice that onError already uses, then return. The finally block still closes the input stream and skips fos because I set it to null. In readLocal I treat a zero-length file like a missing one: delete it and delete its record, so that empty copies already cached by the current code heal themselves on the next open. Fixing only saveFile would leave those records stuck forever. Checking only in readLocal would still post an empty file on the first try. I keep exceptions in the catch block logging only, as before, because the empty case is a different situation and not a thrown failure.

Example: the server answers with a 0-byte body for title "GB1". Today the result is GB1.pdf with length 0, a record, and that file posted, then served locally on every retry. With the change, GB1.pdf is deleted, no record is written, an error notice is shown, and the next download() goes to the network. An existing record that points at a 0-byte file today yields true and posts that file. With the change it yields false, both the file and the record are removed, and the download proceeds. If the empty body overwrites an earlier good copy of the same title, that copy is gone and its old record is cleaned up by readLocal on the next open.

The callback passed to download() is still only called from onError, because saveFile has no access to it. Tests should pin down three things: no record and no downloadFile post for an empty body, and a retry after a 0-byte cached file.

@@ -72,13 +72,16 @@
 
     /** 读取本地 */
     private boolean readLocal() {
-        // A record whose path is empty or whose file is gone is deleted from the database, so the
-        // caller downloads again. Only an existing file is posted to downloadFile and yields true.
+        // A record whose path is empty, whose file is gone or whose file is empty is deleted from
+        // the database, so the caller downloads again. Only an existing, non-empty file is posted
+        // to downloadFile and yields true.
         DownFileEntity file = SqlDataUtil.getInstance().getFileByUrl(fileUrl);
         if (file != null) {
             String pathName = file.getLocal();
             File realFile = new File(pathName);
-            if (TextUtils.isEmpty(pathName) || !realFile.exists()) {
+            if (TextUtils.isEmpty(pathName) || !realFile.exists() || realFile.length() == 0) {
+                // An empty copy cannot be opened as a pdf, so it is removed along with its record.
+                if (realFile.exists()) realFile.delete();
                 SqlDataUtil.getInstance().deleteFile(pathName);
             } else {
                 if (realFile.exists()) {
@@ -220,12 +223,23 @@
         try {
             is = body.byteStream();
             fos = new FileOutputStream(file);
+            long total = 0;
             while (true) {
                 int len = is.read(b);
                 if (len == -1) break;
                 fos.write(b, 0, len);
+                total += len;
             }
             fos.flush();
+            if (total == 0) {
+                // An empty body is no usable pdf: drop the empty file, record nothing and tell the
+                // user, instead of caching a copy that would be served locally from now on.
+                fos.close();
+                fos = null;
+                file.delete();
+                sendNotice4Error("文件错误");
+                return;
+            }
             // The database record is written only after the full body has been flushed, so a copy
             // that fails partway leaves no record pointing at that file.
             DownFileEntity downFileEntity = new DownFileEntity();
